The app's requests go through the default socket factory that is set up before the main screens open. On Android versions before Lollipop the platform supports TLS 1.1 and 1.2 but does not switch them on for new sockets. Against a server that accepts only the newer TLS versions, every request from such a phone probably fails at the handshake, and users of older devices cannot use the cabinet at all. Requests from those devices should offer the newer TLS versions as well. Nothing should change on Lollipop and later, and if setup fails it should still be ignored as it is today.

Today handleSSLHandshake builds a TrustManagerFactory over the platform key store, initialises an SSLContext for "TLS" with those trust managers, and installs sslContext.getSocketFactory() as the default for HttpsURLConnection. Any exception is printed and then ignored. The splash screen calls this method before it starts MainActivity, so the installed factory is probably what every later request uses.

The factory hands out sockets with the platform's default enabled protocols. From API 16 up to KitKat, TLSv1.1 and TLSv1.2 are in getSupportedProtocols() but not in getEnabledProtocols(). The client never offers them, so a server that requires them rejects the handshake. The trust side is not the issue. The protocol list on each new socket is.

The fix belongs where the default factory is set. I wrap the context's factory in a small delegating SSLSocketFactory, a private static nested class, and install the wrapper only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Every createSocket overload forwards to the delegate and then passes the result through one helper. For an SSLSocket, that helper keeps the protocols already enabled and adds TLSv1.1 and TLSv1.2 when the socket lists them as supported. The cipher-suite getters just forward to the delegate. On Lollipop and later the branch is skipped and the plain factory is installed exactly as now.

I could instead ask for SSLContext.getInstance("TLSv1.2"). That does not change the enabled protocols on those platform versions, and it fails outright where TLSv1.2 is missing. Another option is to enable everything getSupportedProtocols() returns. That would also switch on protocols the platform deliberately leaves off, which goes beyond what the task asks. Adding only the two named versions, and only if supported, keeps each socket's existing choices and widens them by exactly what is missing. Devices below API 16 do not report the newer protocols, so the filter leaves their sockets as they are and avoids an IllegalArgumentException from setEnabledProtocols.

All five createSocket overloads must be implemented, since they are abstract in SSLSocketFactory and SocketFactory. The layered form, createSocket(Socket, String, int, boolean), is probably the one the platform's HttpsURLConnection uses. The others are covered so that any direct caller gets the same protocols. A factory might in principle return a non-SSL socket, so the helper checks instanceof SSLSocket and otherwise returns the socket untouched.

Example: on a KitKat device, suppose a new socket has TLSv1 enabled and TLSv1, TLSv1.1 and TLSv1.2 supported. Today it offers only TLSv1, and a TLS 1.2-only server ends the handshake. After the change the helper's list becomes TLSv1, TLSv1.1, TLSv1.2, so TLS 1.2 is negotiated. On a device at API 21 or later, getSocketFactory() is installed unwrapped, and HttpsURLConnection.getDefaultSSLSocketFactory() returns the same kind of object it returns now.

The method signature, the swallowed exception and the trust managers stay as they are. The splash screen's call needs no change. The Javadoc needs one more sentence about the wrapping, so that it does not claim the context's factory is always installed as is. New imports are needed for IOException, InetAddress, Socket, SSLSocket, SSLSocketFactory, and the ArrayList, Arrays and List used to merge the protocol lists. getDeviceName and onSupportNavigateUp are untouched, so the phone id the tests derive stays the same.

A test should run the splash path under a pre-Lollipop SDK configuration. It should check that the default factory, when asked for a socket, returns one whose enabled protocols contain TLSv1.2 and still contain every protocol enabled before. A second case under a current SDK should confirm that the installed factory is not the wrapper.

@@ -7,11 +7,19 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -53,7 +61,9 @@
 
     /**
      * Sets a TLS context with the platform's default trust managers as the default socket factory
-     * of HttpsURLConnection, which the app's requests use.
+     * of HttpsURLConnection, which the app's requests use. Before Lollipop the platform supports
+     * TLS 1.1 and 1.2 without enabling them on new sockets, so there the factory is wrapped to
+     * enable them as well.
      */
     public static void handleSSLHandshake() {
         try {
@@ -61,9 +71,75 @@
             trustManagerFactory.init((KeyStore) null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                socketFactory = new TlsProtocolsSocketFactory(socketFactory);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Socket factory that adds TLS 1.1 and 1.2 to the protocols a socket already enables, when
+     * the socket supports them.
+     */
+    private static final class TlsProtocolsSocketFactory extends SSLSocketFactory {
+        private static final List<String> EXTRA_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
+        private final SSLSocketFactory delegate;
+
+        TlsProtocolsSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : sslSocket.getSupportedProtocols()) {
+                    if (EXTRA_PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
+        }
+    }
 }
